fadeIn and fadeOut repeat the same animation steps line for line: load, reset, keep the final alpha, cancel any running fade, start. Only the animation resource differs. A fix to one can silently miss the other, so both fades should share one sequence.

Both public fade methods call AnimationUtils.loadAnimation with getBaseContext(), then reset the animation and set fillAfter to true. They then call clearAnimation and startAnimation on the view. The only difference is the resource: R.anim.alpha_out in fadeOut and R.anim.alpha_in in fadeIn. The comment on fadeIn admits this by saying it mirrors fadeOut with the same reset, clear and start order. That promise is kept only by copying, so changing the fill behaviour or the cancel step means touching two places and hoping they stay alike.

I want a private helper that takes the view and an animation resource id and runs the sequence once. fadeIn and fadeOut then shrink to one call each. I keep both public methods with their signatures. They are public on an Activity, so a layout's onClick or another screen may call them by name. Collapsing them into one public method with a direction flag would break those callers. The helper stays private because it is not a new entry point. The resource id is a plain int, which is what loadAnimation already accepts.

Behaviour must not change. fadeOut(v) today loads alpha_out, resets it, sets fillAfter true, clears any running animation on v and starts the new one. After the change, fadeOut(v) passes R.anim.alpha_out to the helper, which performs exactly those calls in the same order. fadeIn(v) likewise passes R.anim.alpha_in and gets the same steps it had before. The context stays getBaseContext(), so resource lookup is unchanged. The comment on fadeIn needs rewording, because the steps now live in the helper rather than being repeated. The fadeOut comment about fillAfter and clearAnimation stays true, because the helper still does both.

A test should check that after each call the view's current animation has fillAfter set. It should also check that a second call while a fade is running replaces the first animation rather than stacking. Both cases were true of each method separately and must now hold through the shared path.

@@ -252,28 +252,32 @@
 	 */
 	public void fadeOut(View v) {
 		
-    	Animation alphaAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_out);
+    	startFade(v, R.anim.alpha_out);
+    	
+    }
+	
+	/**
+	 * This mirrors fadeOut but plays alpha_in through the same shared steps.
+	 */
+	public void fadeIn(View v) {
+		
+ 		startFade(v, R.anim.alpha_in);
+		
+    }
+	
+	/**
+	 * Loads the given alpha animation and plays it on v. Both fades use this, so the reset,
+	 * fillAfter, clear and start order stays the same for each.
+	 */
+	private void startFade(View v, int animId) {
+		
+ 		Animation alphaAnim = AnimationUtils.loadAnimation(getBaseContext(), animId);
  		
  		alphaAnim.reset();
  		alphaAnim.setFillAfter(true);
  		
  		v.clearAnimation();
 		v.startAnimation(alphaAnim);
-    	
-    }
-	
-	/**
-	 * This mirrors fadeOut but loads alpha_in, with the same reset, clear and start order.
-	 */
-	public void fadeIn(View v) {
-		
- 		Animation alphaAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_in);
- 		
- 		alphaAnim.reset();
- 		alphaAnim.setFillAfter(true);
- 		
- 		v.clearAnimation();
-		v.startAnimation(alphaAnim);
 		
     }
 
